Picking a row in the instalment-period dialog leaves the dialog open. The caller's listener runs, but the dialog only closes when the user presses cancel. For a single-choice picker the expected behaviour is usually to close once a choice is made. Callers should be able to ask the dialog to close itself after a row is picked. Existing callers must keep today's behaviour of staying open.

Today `initView` hands `mItemClickListener` straight to `mListView.setOnItemClickListener`. A row click therefore reaches only the caller's listener. The only path to `dismiss()` is `onClick` for the `divided_pay_cancel` view. A caller that wants the picker to close after a choice has to keep its own reference to the fragment and call `dismiss()` from inside its `OnItemClickListener`. That works, but every caller has to repeat it, and it is easy to forget, because the dialog looks like a one-shot chooser. The header comment even spells out that row clicks do not dismiss.

I want an opt-in switch on the fragment itself, set before showing like the other setters. When it is on, a row click calls the caller's listener and then dismisses. I keep it off by default so nothing changes for callers that do not ask for it. The header comment has to change too, because its claim that only the cancel view dismisses becomes conditional.

The file suggests two ways to do this. One is to keep passing the caller's listener through. The other is to install a small wrapping `OnItemClickListener` in `initView` that forwards and then dismisses. Only the wrapper can add the dismissal. The file has a rule, written in its header and in the comment above the listener line, that the listener is captured once when the view is created. So the wrapper copies `mItemClickListener` and the new flag into final locals at that moment rather than reading the fields on each click. A setter called after the dialog is shown still has no effect, exactly as today. The wrapper also tolerates a null captured listener. With no listener but the flag on, a tap just closes the dialog, where previously a null listener meant taps did nothing. Forwarding happens before `dismiss()`, so the caller still receives `parent`, `view`, `position` and `id` while the list is intact. The new code names `AdapterView<?>` in the callback signature, so `android.widget.AdapterView` needs importing next to the existing `AdapterView.OnItemClickListener` import.

Take items [3, 6, 12] with current "6". If the user taps the third row with the flag off, the caller's listener gets position 2 and the dialog stays open, which matches the present behaviour. With the flag set to true before `show`, the listener still gets position 2 and the dialog then closes. Tapping the red "6" row behaves the same way, at position 1. I use plain `dismiss()`, matching `onClick`, rather than a state-loss variant, so behaviour on a saved state stays consistent with the cancel view.

A test should check four things. Without the flag, a click calls the listener and the dialog remains showing. With the flag, the listener is called once and the dialog is gone afterwards. With the flag and no listener, a click closes the dialog without throwing. Setting the flag after the view exists changes nothing.

@@ -2,8 +2,9 @@
  * Dialog that lists integer choices and shows the one whose string form matches the current value
  * in red, with every other row in dark grey. The data list, the current value and the item-click
  * listener are only read when the view is created, so the setters must be called before the dialog
- * is shown. Row clicks go straight to the caller's listener and do not dismiss the dialog. Only
- * the cancel view dismisses it.
+ * is shown. Row clicks go to the caller's listener and, only when dismissal on item click was
+ * enabled before the dialog is shown, then dismiss the dialog. Otherwise only the cancel view
+ * dismisses it.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
     private ArrayList<Integer>  mItems;
     private OnItemClickListener mItemClickListener;
     private String              mOriginStr;
+    private boolean             mDismissOnItemClick;
 
     @Nullable
     @Override
@@ -52,8 +55,20 @@
 
         mListView = (ListView) rootView.findViewById(R.id.divided_pay_content);
         // The listener is captured here once, so it stays null unless setItemClickListener ran
-        // before the view was created.
-        mListView.setOnItemClickListener(mItemClickListener);
+        // before the view was created. The dismiss option is captured at the same moment.
+        final OnItemClickListener listener = mItemClickListener;
+        final boolean dismissOnItemClick = mDismissOnItemClick;
+        mListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
 
         mAdapter = new DividedPayAdapter(getActivity());
         // The adapter keeps the same list reference and current string that the setters stored on
@@ -69,6 +84,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void setCurrentTime(String originStr) {
